The share sheet's layout is fixed. It always uses three columns, and the window animation can't be changed by the host. Calling init while the sheet is open has no effect until it is dismissed and shown again. When fewer than three share targets are available, the row is left partly empty on one side.

Hosts should be able to choose the column count and the animation. Changes made while the sheet is open should take effect at once. A short list of targets should spread across the full width, so the sheet looks deliberate on every screen that opens it.

Right now the dialog builds its GridView in create with a hard-coded setNumColumns(3). It attaches the adapter over Share's share types only later, in onCreate. The window's gravity, width, height and animation are written in one block inside show. That block is guarded by !isShowing(), so the attributes are pushed to the window only when the sheet goes from hidden to visible.

The init javadoc says the values take effect only if set before the dialog is shown. That describes the limitation rather than explaining it. A host that changes gravity or size while the sheet is up sees nothing until the next show after a dismissal. There is also no way to reach mAnimationId from outside. It is a non-final field initialised to R.style.Animation_menuAnim and checked against zero in show. The check suggests it was meant to be configurable, but nothing ever assigns it.

The fixed three columns cause a visible problem when the list is short. Suppose Share.getInstance().getShareTypes() yields two targets. The grid still lays out three equal columns, so both icons sit in the left two thirds and the right third stays blank. The sheet is anchored to the bottom at full width by default, so the gap is obvious. With five targets the same grid gives a row of three and a row of two. That is normal for a grid and not what I want to change.

So there is one purpose, host control over the sheet's layout, and it has three parts. The host can set the column count. The host can set the window animation. Changes apply immediately when the sheet is already visible. On top of that, the effective column count never exceeds the number of targets.

First I pull the attribute logic out of show into a private applyWindowAttributes method. It keeps the same defaults: wrap content width for Gravity.CENTER and match parent otherwise, wrap content height, the configured gravity, and the animation when it is non-zero. show then calls it under the same !isShowing() guard as today, so the first show behaves exactly as before. init calls it too, but only when isShowing() is true. That is what makes a mid-display call take effect. I rewrite the init javadoc and the comment in show to describe the new timing, since the old wording would become false.

I considered dropping the guard in show and re-applying attributes on every show. That would also cover the case of init between shows. But show can be called again on a visible dialog, and rewriting the attributes there each time gains nothing. Letting init apply the attributes directly puts the update where the change happens.

For columns I add a mNumColumns field that defaults to a DEFAULT_COLUMNS constant of 3, plus a public setNumColumns and getNumColumns. A private updateColumns method decides what the grid actually gets. It starts from mNumColumns, reads the adapter's count if the adapter exists, and uses the count instead when it is positive and smaller. Then it calls mGridView.setNumColumns with the result.

create calls updateColumns in place of the literal 3. Field initialisers run before the constructor body, so mNumColumns is already 3 there. mAdapter is still null at that point, so the grid starts with three columns, just as now. onCreate calls updateColumns again after attaching the adapter, which is the first moment the real count is known. setNumColumns calls it as well, so a change while the sheet is open reflows the grid at once.

Where should the cap live? I could make UIShareAdapter report fewer columns, or let hosts compute a count from the share types before calling setNumColumns. The adapter doesn't own the grid, though. And every host would have to repeat the calculation and redo it whenever getShareTypes changes. The dialog already owns both the grid and the adapter, so the min belongs here. The configured value is kept separately from the applied one. Because of that, getNumColumns returns what the host asked for, not the capped figure, and a later setNumColumns still works from the host's value.

setNumColumns rejects values below 1 with an IllegalArgumentException. GridView treats non-positive column counts specially, for example auto-fit, and this method isn't meant to expose that. A silent clamp would hide a caller mistake. The exception is new and can only come from the new method, so no existing path can throw it.

setAnimation stores the id. If the sheet is showing and the id is non-zero, it also calls getWindow().setWindowAnimations right away, so the exit animation matches what the host chose. Zero keeps the meaning the existing check gives it: the window's current animation is left alone. I keep the default of R.style.Animation_menuAnim so that a host that never calls setAnimation gets today's behaviour.

Here are two examples. With two share targets and no configuration, the grid currently has three columns and the right third of the row is empty. Under the new code, onCreate caps the count at 2 and the two targets share the full width. With five targets and setNumColumns(4), the cap does not apply, so the grid gets four columns: a row of four and a row of one. With five targets and no configuration it stays at three columns, as today. The only default-path change a caller would notice is the wider spacing when there are fewer targets than columns. I'll mention that in the task.

Some parts stay as they are. The cancel and dismiss listeners are still installed in show and still call onShareDismissed on the TXT browser. Item clicks still dismiss first and then report the ShareEnum. Spacing, padding and the input forwarding to onUserInteraction are unchanged. The existing call pattern, which constructs the picker, sets a listener and calls show, compiles and behaves the same, apart from the cap for short lists. mIsContainInvite is untouched because it has nothing to do with layout.

A test should pin down several things. A fresh sheet with two adapter items shows two columns after onCreate, and one with five shows three. After setNumColumns(4), getNumColumns returns 4 and the grid reports four columns when there are at least four targets. setNumColumns(0) throws. Calling init with Gravity.CENTER and zero width while showing leaves the window with CENTER gravity and WRAP_CONTENT width, without another show. setAnimation with a non-zero id on a showing sheet updates the window's animations, while zero changes nothing.

@@ -27,6 +27,8 @@
 import com.torbedor.read.R;
 
 public class UIShare extends BaseDialog {
+	private static final int DEFAULT_COLUMNS = 3;
+
 	BaseAdapter mAdapter;
 	Activity mActivity;
 	private int mWidth = 0;
@@ -51,6 +53,11 @@
 	};
 	private int mGravity;
 	private int mAnimationId = R.style.Animation_menuAnim;
+	/**
+	 * Column count requested by the host; the grid uses fewer columns when there are fewer share
+	 * targets than this.
+	 */
+	private int mNumColumns = DEFAULT_COLUMNS;
 
 	public UIShare(Activity context) {
 		super(context, R.style.DialogYesDimEnabled);
@@ -60,13 +67,16 @@
 	}
 	
 	/**
-	 * A width or height of zero means the default size in show; the values only take effect if set
-	 * before the dialog is shown.
+	 * A width or height of zero means the default size in show. If the dialog is already showing,
+	 * the new gravity and size are applied to its window at once.
 	 */
 	public void init(int gravity, int width, int height){
 		mGravity = gravity;
 		mWidth = width;
 		mHeight = height;
+		if (isShowing()) {
+			applyWindowAttributes();
+		}
 	}
 	
 	public void setUIListenerShare(UIListenerShare listener) {
@@ -75,6 +85,39 @@
 	
 	public void setIsContainInvite(boolean isIncludeInvite) {
 		mIsContainInvite = isIncludeInvite;
+	}
+
+	/**
+	 * Sets how many share targets are placed on one row. When fewer targets than columns are
+	 * available, the grid uses one column per target so the row is not left partly empty. Takes
+	 * effect immediately, also while the dialog is showing.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mNumColumns = columns;
+		updateColumns();
+	}
+
+	/**
+	 * Returns the column count requested through setNumColumns, before it is limited by the
+	 * number of share targets.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the window animation style used when the dialog appears and disappears. Zero leaves
+	 * the window's current animation in place. If the dialog is showing, a non-zero style is
+	 * applied at once.
+	 */
+	public void setAnimation(int animationId) {
+		mAnimationId = animationId;
+		if (isShowing() && mAnimationId != 0) {
+			getWindow().setWindowAnimations(mAnimationId);
+		}
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 		mGridView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		mGridView.setSelector(android.R.color.transparent);
-		mGridView.setNumColumns(3);
+		updateColumns();
 		mGridView.setDrawingCacheEnabled(true);
 
 		setContentView(mGridView);
@@ -109,33 +152,17 @@
 				mActivity.getApplicationContext());
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mItemClickListener);
+		// The number of share targets is known only now, so the column count is settled here.
+		updateColumns();
 	}
 
 
 	@Override
 	public void show() {
-		// Window attributes are applied only when not already showing. Width defaults to wrap
-		// content for centered gravity and to full width otherwise; height defaults to wrap
-		// content.
+		// Window attributes are applied here only when not already showing; while the dialog is
+		// showing, init and setAnimation apply their changes directly.
 		if (!isShowing()) {
-			final WindowManager.LayoutParams params = getWindow()
-					.getAttributes();
-			if (mWidth != 0) {
-				params.width = mWidth;
-			} else {
-				params.width = mGravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT
-						: WindowManager.LayoutParams.MATCH_PARENT;
-			}
-			if (mHeight != 0) {
-				params.height = mHeight;
-			} else {
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			}
-			params.gravity = mGravity;
-			getWindow().setAttributes(params);
-			if(mAnimationId != 0){
-				getWindow().setWindowAnimations(mAnimationId);
-			}
+			applyWindowAttributes();
 		}
 		// Listeners are set again on every show; both cancel and dismiss notify the TXT book
 		// browser.
@@ -160,6 +187,44 @@
 		super.show();
 	}
 
+	/**
+	 * Applies gravity, size and animation to the window. Width defaults to wrap content for
+	 * centered gravity and to full width otherwise; height defaults to wrap content.
+	 */
+	private void applyWindowAttributes() {
+		final WindowManager.LayoutParams params = getWindow()
+				.getAttributes();
+		if (mWidth != 0) {
+			params.width = mWidth;
+		} else {
+			params.width = mGravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT
+					: WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		if (mHeight != 0) {
+			params.height = mHeight;
+		} else {
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		params.gravity = mGravity;
+		getWindow().setAttributes(params);
+		if(mAnimationId != 0){
+			getWindow().setWindowAnimations(mAnimationId);
+		}
+	}
+
+	/**
+	 * Gives the grid the requested column count, or the number of share targets when there are
+	 * fewer of them, so that a short list spreads across the full width.
+	 */
+	private void updateColumns() {
+		int columns = mNumColumns;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count > 0 && count < columns) {
+			columns = count;
+		}
+		mGridView.setNumColumns(columns);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
